Stream requests go unrecorded because of unrelated text in the URL. A playlist or video whose query also carries a web address, such as a referer, is not recognised, nor is one with a query and "http" in its path. Conversely, a player page on a host starting with "http" is taken for a stream when it only passes a stream address along.

A URL should count when the part before its query names a stream, or when one of its query parameters does, each judged alone. A parameter that passes on another address should not count. URLs without a query keep today's result.

The weak spot is the condition inside isStreamUrl. It first asks whether an entry of streamSuffixes occurs anywhere in the URL. If the URL also has a question mark, it then asks where "http" occurs from index 6 onward and accepts only when that index is at most 10. The likely intent is to skip pages that carry a stream URL as a parameter, because those pages are not the stream. The index is a poor stand-in for that question, since it never looks at where the stream entry itself is.

The existing comment says a URL with a query matches only while "http" is found near its start. That is not quite what happens: when nothing is found, the index is -1, which also passes. This is the ordinary case, a stream with a plain token in its query, and it has to keep working. So the real rule today is that a search from index 6 whose first "http" is at index 11 or later rejects a URL with a query, and anything else accepts it once an entry is present.

A concrete miss is "https://host/live.m3u8?ref=https://page". The entry ".m3u8" is there, the question mark is there, and the search from index 6 finds "http" at 27, so the answer is false. Yet the resource being requested is plainly the playlist, and the referer says nothing about that. The same happens with "https://host/httpd/a.mp4?t=1", where "http" is found at 13 inside the path and no second address exists at all.

The opposite mistake comes from the lower range. For "https://http2/play?u=https://host/a.m3u8" the search stops at 8, inside the host name, and the URL is accepted although the request is for a player page. The later "http" in the parameter, which is the one that matters, is never considered because indexOf returns only the first hit. Moving the limit of 10 up or down therefore cannot help: one number cannot tell a host, a path and a parameter apart.

I want the decision to follow the structure of the URL instead. I cut it at the first question mark. If the part before it contains an entry, the request is for a stream and the query has no say. Only when that part contains nothing do I look at the query. With this the first example has "https://host/live.m3u8" as its address and is true straight away, and the httpd example becomes true for the same reason.

The query still deserves a look, because a script address such as "https://host/get?file=a.mp4" is accepted today and may well deliver the video. Matching only before the question mark would be the simplest rule, but it would drop those requests, and I have no ground for that. So I go through the parameters one at a time and accept one that contains an entry and does not contain "http". For the http2 example the only parameter is "u=https://host/a.m3u8", which carries another address, so the result turns to false.

Judging parameters singly matters for "https://host/get?file=a.mp4&ref=https://page". Today "http" is found at 32 and the request is lost. Testing the whole query for "http" would lose it again. Per parameter, "file=a.mp4" is accepted by itself and the referer beside it is irrelevant. Plain "http" remains the sign of a passed address, because it also covers percent-encoded values, where the colon and slashes are escaped but those four letters are not.

There is a price. If a page passes an address without encoding it, and that address has its own ampersand, the tail looks like a separate parameter. "https://host/play?u=https://page/get?id=1&f=a.m3u8" is rejected today and will be accepted through "f=a.m3u8". A server splitting the query at ampersands would also see f as its own parameter, so I accept that reading rather than guess at nesting. Likewise, an entry anywhere before the query now always counts, even in the host name, which is already how URLs without a query behave.

URLs without a question mark take the first branch with their full text, so their result is exactly the old contains check over the list. Matching stays case-sensitive, as the comment on the list states; loosening that is a separate question. None of the three entries contains a question mark or an ampersand, so cutting the URL there cannot split a match. Since the list is public and someone may extend it, its comment should say that an entry spanning one of those separators would not be found.

The signature of isStreamUrl stays, which matters because VideoWebClient extends this class and calls isStreamUrl with a raw URL. It receives the corrected answers too, and that is wanted, since it asks the same question. What it does with the answer I would still check, as it may now see more streams. In shouldInterceptRequest only the comment gains a sentence: the URL is added whole, so tokens in the query are kept whichever part matched. The comment at the top of the class also needs to describe the new rule.

Tests should pin the table of cases rather than the helpers: a playlist with a plain token and one without a query stay true; a playlist with a referer address, a path containing "http" and a file parameter next to a referer become true; a player page passing an address stays false on an ordinary host and becomes false on a host beginning with "http". One case with a percent-encoded address should be false as well. An empty query, as in "https://host/page?", should simply give false, since its single empty parameter contains no entry.

@@ -1,6 +1,7 @@
 /*
  * WebView client that watches outgoing requests for media stream URLs and records the matches
- * without changing any response. isStreamUrl matches URLs against a list of substrings.
+ * without changing any response. isStreamUrl looks for a list of substrings, first in the URL up to
+ * its query and then in each query parameter that does not itself pass another URL along.
  * shouldOverrideUrlLoading blocks non-http schemes and .apk links, and SSL errors cancel the load.
  * One lazy holder is shared by all instances, and the other builds a main-thread handler tied to
  * this client.
@@ -32,7 +33,12 @@
     public final ArrayList<String> interceptedUrls = new ArrayList();
 
     /**
-     * These entries are matched anywhere in the URL and case-sensitively, not only at its end.
+     * These entries are matched case-sensitively and not only at the end of the URL. One found
+     * before the query always counts. One found in the query counts only in a parameter that does
+     * not pass another URL along.
+     *
+     * The URL is cut at its first "?" and its query at each "&", so an entry that spans one of
+     * these separators would never be found.
      */
     public final ArrayList<String> streamSuffixes = (ArrayList<String>) CollectionsKt.arrayListOf(new String[]{".m3u8", ".mp4", "-webapp-prime."});
 
@@ -40,15 +46,34 @@
 
     public final LazyHolder handlerLazy = new LazyHolder(new HandlerFactory());
 
+    /**
+     * Found in a query parameter that passes another URL along, whether that URL is written plainly
+     * or percent-encoded.
+     */
+    private static final String PASSED_URL_MARK = "http";
+
     public final boolean isStreamUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
+        int queryStart = str.indexOf('?');
+        String address = queryStart < 0 ? str : str.substring(0, queryStart);
+
+        // The address names the requested resource, so nothing in the query can rule it out.
+        if (containsStreamMark(address)) {
+            return true;
+        }
+        return queryStart >= 0 && queryNamesStream(str.substring(queryStart + 1));
+    }
+
+    /**
+     * Tells whether any entry of streamSuffixes occurs in the given part of a URL.
+     */
+    private boolean containsStreamMark(String part) {
         Iterator<String> itIterator = streamSuffixes.iterator();
 
         while (itIterator.hasNext()) {
             String str2 = itIterator.next();
 
-            // a URL with a query only matches while "http" is found near its start
-            if (StringsKt.contains(str, str2, false) && (!StringsKt.contains(str, "?", false) || StringsKt.indexOf(str, "http", 6, false) <= 10)) {
+            if (StringsKt.contains(part, str2, false)) {
                 return true;
             }
         }
@@ -62,7 +87,8 @@
         Objects.requireNonNull(Timber.Forest);
 
         // Both paths return null, so the WebView always loads the resource itself. Matching only
-        // decides whether the URL is recorded.
+        // decides whether the URL is recorded. It is recorded whole, query included, whichever
+        // part of it matched.
         if (!isStreamUrl(str)) {
             return null;
         }
@@ -95,6 +121,24 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * Tells whether one of the parameters in a query names a stream by itself. The query is given
+     * without its leading "?".
+     */
+    private boolean queryNamesStream(String query) {
+        for (String parameter : query.split("&")) {
+            // A player page hands the stream URL to its script this way. The page is not the
+            // stream, and the stream gets a request of its own once it is loaded.
+            if (StringsKt.contains(parameter, PASSED_URL_MARK, false)) {
+                continue;
+            }
+            if (containsStreamMark(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class HandlerFactory extends Lambda implements Function0 {
         HandlerFactory() {
             super(0);
